In builds that export traces, the helper opens an output file from the test storage service before it knows whether Primes will be started at all. If Primes ends up off for the process, the helper returns with that file still open. This happens when Primes is disabled by flag or when none of the monitored configurations is enabled. The descriptor then stays open until garbage collection, and StrictMode reports it as a leaked resource. The trace file should be released whenever Primes does not take it over. Behaviour when Primes does start must stay exactly as it is.

Today `start2` decides early whether this is an export build. It starts from the build type, then requires the `exportTracesInDebugBuilds` flag, and stores the result in `isDebug`. When that holds, it asks `FileDescriptorOpener` for a descriptor on the test storage output provider. It calls `createOutputStream()` on that descriptor and wraps the stream straight into a `FileOutputStreamProvider`, which becomes `providerList`. The stream is never kept in a local variable. From then on the only reference to it sits inside the provider object.

Much later the method decides whether Primes is started at all. It builds a component, and if none of the memory, network, primes, crash or timer configurations is present and enabled, it sets `primesComponent` back to null. Control then reaches the final `PrimesInitializer.apply(config, isDebug)` and the method returns. A common way to get there in an export build is `FlagsRegistry.isPrimesEnabled()` being false. In that case the builder gets nothing but the transmitter provider, so every configuration is absent and the component is dropped.

On that path nobody will ever write to or close the stream. On Android the stream returned by `AssetFileDescriptor.createOutputStream()` owns the underlying descriptor and closes it only when the stream itself is closed. So the descriptor stays open until the finalizer runs. StrictMode's close guard flags this as a resource that was acquired and never released. Until then the content provider on the other side also holds an open, empty output file.

The error handling around the open already shows that the author cares about the descriptor's lifetime. When `createOutputStream()` throws, the descriptor is closed explicitly and any failure of that close is logged. The happy path simply never has a matching release for the case where the stream turns out to be unneeded. That gap is what I want to close.

My approach is to keep a handle on the stream itself. I declare an `OutputStream` local next to `providerList`, initialised to null. In the export branch I assign the result of `createOutputStream()` to it and then hand the same object to `FileOutputStreamProvider`. The stream is typed as `OutputStream` because that is all the cleanup needs. This requires importing `java.io.OutputStream` next to the existing `java.io` imports.

The release happens at the single place every "Primes not started" path funnels into: just before the trailing `PrimesInitializer.apply(config, isDebug)`. That covers both the case where the component was never built and the case where it was built and then dropped. The successful branch ends with its own `apply` and a `return`, so it never reaches the new call and the stream stays with Primes exactly as today. The close sits before `apply` because that call only receives the default config and the boolean, so it has no use for the stream.

For the close itself I add a small private static helper next to `isSampledOut`. It returns at once for a null stream. Otherwise it closes the stream, and if the close throws an `IOException` it logs through `Log.e` with the same "PrimesHelper" tag and wording style the method already uses for its descriptor failures. Swallowing the exception after logging matches the existing catch blocks. Startup should never fail because a trace file could not be released.

I considered the alternative the structure half suggests: opening the trace file only after the component is known to be enabled. That would avoid creating the file at all. But the component is constructed with `MetricTransmitterProvider(providerList)` already in hand, and the enabled check reads configurations from that built component. Delaying the open would mean rebuilding the component or reshuffling most of the method, which is far more than this fix needs. Closing on the fall-through path is local and leaves the construction order untouched.

There are edge cases to walk through. In a non-export build, `providerList` is a `PermissionsLogProvider` and the new local stays null, so the helper returns immediately and nothing changes. If `FileDescriptorOpener.open` throws `FileNotFoundException`, the stream is never created and the local stays null. The same holds if `createOutputStream()` throws, because the assignment never completes and the existing catch still closes the descriptor. Only the case where the stream was really created and then left unused gains new behaviour.

Take a first example: an export build with `isPrimesEnabled()` false. Today the file is opened and the stream created. The component has only absent configurations, all five checks fail, `primesComponent` becomes null, `apply(config, true)` runs, and the method returns with the stream open. After the fix the same sequence runs, but the stream is closed, and its descriptor with it, right before `apply(config, true)`. A second example is a user build with Primes enabled and tracing sampled in. There `traceStream` is null throughout, the component is kept, and the method returns from the inner branch. Nothing differs from today.

Nothing outside the method changes. `START_MARKER`, `flushProfiler` and the signature of `start2` stay the same. `PrimesInitializer.apply` still receives the same arguments in both branches. The method remains synchronized, so the new local cannot be observed by another thread. The existing comment about debug builds exporting to a file stays accurate.

A test should run `start2` in an export configuration with Primes disabled, with the descriptor opener backed by a test stream. It should assert that the stream is closed by the time the method returns. A companion case with Primes enabled should assert the stream is still open and handed to the transmitter provider. A third case should make the opener throw and check that nothing else is touched.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 
 public final class PrimesHelper {
@@ -32,6 +33,8 @@
         boolean isDebug;
         boolean enableExtendedBattery = false;
         javax.inject.Provider providerList;
+        // Stream of the exported traces file; released again if Primes does not take it over.
+        OutputStream traceStream = null;
         String type = Build.TYPE;
         boolean isUserDebug = false;
         isDebug = type.equals("") || type.equals("userdebug");
@@ -55,7 +58,8 @@
                     break openTraceFile;
                 }
                 try {
-                    providerList = new FileOutputStreamProvider(descriptor.createOutputStream());
+                    traceStream = descriptor.createOutputStream();
+                    providerList = new FileOutputStreamProvider(traceStream);
                 } catch (IOException e2) {
                     Log.e("PrimesHelper", "Unable to create OutputStream from traces file descriptor", e2);
                     try {
@@ -216,6 +220,8 @@
                 return;
             }
         }
+        // Primes is not started, so nothing will ever write to or close the traces file.
+        closeTraceStream(traceStream);
         PrimesInitializer.apply(config, isDebug);
     }
 
@@ -229,6 +235,17 @@
         }
     }
 
+    private static void closeTraceStream(OutputStream traceStream) {
+        if (traceStream == null) {
+            return;
+        }
+        try {
+            traceStream.close();
+        } catch (IOException e) {
+            Log.e("PrimesHelper", "Unable to close unused traces output stream", e);
+        }
+    }
+
     private static boolean isSampledOut(int rate, Random random) {
         if (rate <= 1) {
             return false;
